The shared do-nothing exercise view and click listener are all or nothing. A caller who wants to react to just one thing, say the skip click or the speech percentage, gets no help from them and has to implement the whole contract by hand, filling it with empty bodies and already completed steps. Let callers start from the do-nothing behaviour of either contract and supply only the methods they care about. EMPTY_VIEW and EMPTY_LISTENER must keep working exactly as they do now, and existing implementers of both contracts must compile untouched.

EMPTY_VIEW and EMPTY_LISTENER are each built from an anonymous class written directly in the constant's initialiser. The useful part, a complete set of do-nothing bodies, therefore belongs to a type with no name. Callers can use the finished object through ExerciseView or SimpleListener, but they cannot extend the class behind it. Anyone wanting one live method goes back to the bare interface and writes every other method again.

For the listener that is a nuisance: three callbacks, of which perhaps one matters. For the view it is worse, because the contract mixes void commands, steps returning a Completable and size queries returning an int. The placeholder's own comment spells out the right neutral answer for each kind: nothing, an already completed Completable, and 0. Someone rewriting those by hand can easily return null from a step or a Completable that never finishes, and the code chained after it then breaks or waits forever.

The simplest cure is to give the two anonymous bodies names. EmptyView implements ExerciseView and EmptyListener implements SimpleListener, each with the bodies that exist already, and the constants become plain instances of them. The bodies sit at the same indentation in a nested class as in an anonymous one, so only the opening and closing of each need to move. A class nested in an interface is implicitly static, so a subclass drags no outer instance along.

The other route would be default bodies on the interfaces themselves. I decide against it for two reasons. It would weaken the contract for real views: PathPlayerActView implements ExerciseView, and with defaults a forgotten method there would silently do nothing instead of failing to compile. It also leans on default-method support in the Android build, which would still have to be checked. Named classes need nothing beyond what the anonymous ones already use, and both interfaces stay as strict as they are.

Take a caller interested only in speech progress. Today, EMPTY_VIEW.setSpeechPercentage(40) discards the 40, and the only way to keep it is a full ExerciseView implementation. Afterwards, a subclass of EmptyView overriding setSpeechPercentage to store its argument holds 40 after the same call, while enableTapToContinue on that object still does nothing. EMPTY_VIEW itself goes on discarding the value. Likewise, a skip-only listener shrinks from three methods to a single onSkipClicked, and a balloon click on it is still ignored.

Overriding brings one hazard worth documenting. The placeholder's promise is that driving code runs straight through without waiting, and that holds only while every step completes. A subclass that overrides a Completable step and never completes it stalls whatever is chained behind it, so the class comment should say so. The sharing remark at the top also needs care: the two constants have no fields and remain safe to share, but a subclass may well hold state, and its instances should not inherit that assurance.

For existing callers nothing should shift. Both constants keep their names and their declared interface types. The fragment that passes its own anonymous SimpleListener keeps compiling, as does the presenter's method reference to showPlaySoundButton, since neither interface gains or loses a method. The one observable difference is the runtime class of the two constants, which now has a readable name; code depending on the old anonymous class name is improbable. Initialisation is harmless too, because each constant merely constructs a class without a constructor of its own.

A test should pin down that both constants still ignore their calls, that an EmptyView subclass overriding setSpeechPercentage receives 40, and that its remaining Completable steps still complete immediately on subscription. For the listener, a subclass overriding onSkipClicked should fire once per skip click and stay silent for the balloon and play-sound clicks. Compiling a subclass with just one override is itself the main check, since that is precisely what cannot be written against the anonymous bodies today.

@@ -4,7 +4,9 @@
  * immediate commands, such as showing or hiding buttons, confusers and the act image or setting
  * speech text and percentage, with steps that return a Completable so a caller can chain them and
  * continue when each completes. EMPTY_VIEW and EMPTY_LISTENER hold no fields, so one shared
- * instance serves every caller.
+ * instance serves every caller. Callers that care about only some of the methods extend EmptyView
+ * or EmptyListener and override just those; such a subclass may hold state, so its instances are
+ * not shareable by default.
  */
 package rosetta;
 
@@ -19,11 +21,19 @@
  */
 public interface ExerciseViewHooks {
     /**
-     * Every void method does nothing, every Completable method returns an already completed
-     * Completable, and every size query returns 0, so code driving it runs straight through
-     * without waiting.
-     */
-    ExerciseView EMPTY_VIEW = new ExerciseView() {
+     * Shared placeholder view: a plain {@link EmptyView} with nothing overridden.
+     */
+    ExerciseView EMPTY_VIEW = new EmptyView();
+
+    /**
+     * Base for views that react to only a few of the calls. Every void method does nothing, every
+     * Completable method returns an already completed Completable, and every size query returns 0,
+     * so code driving it runs straight through without waiting.
+     * <p>
+     * A subclass that overrides a Completable method must make sure the result completes;
+     * otherwise whatever is chained after that step never runs.
+     */
+    public class EmptyView implements ExerciseView {
         @Override
         public void enableTapToContinue() {
         }
@@ -160,12 +170,19 @@
         @Override
         public void setSpeechPercentage(int progress) {
         }
-    };
-    /**
-     * Listener that ignores balloon, play-sound and skip clicks. It fits wherever a callback is required
-     * but no reaction is wanted.
-     */
-    SimpleListener EMPTY_LISTENER = new SimpleListener() {
+    }
+
+    /**
+     * Shared listener that ignores balloon, play-sound and skip clicks. It fits wherever a callback
+     * is required but no reaction is wanted.
+     */
+    SimpleListener EMPTY_LISTENER = new EmptyListener();
+
+    /**
+     * Base for listeners that react to only some of the clicks. Each callback does nothing until a
+     * subclass overrides it.
+     */
+    public class EmptyListener implements SimpleListener {
         @Override
         public void onBalloonClicked() {
         }
@@ -177,7 +194,7 @@
         @Override
         public void onSkipClicked() {
         }
-    };
+    }
 
     /**
      * Eight methods return a Completable that signals when that step finishes; the rest return
